The survey tests cover a conditional field only from its hidden side: a comment other than "Prices" must keep "What else is too dear?" off the thanks page. Nothing checks that the field appears when the comment is "Prices", so a field that never shows at all would pass. Cover the matching answer as well, against the same campaign, and keep the existing check as it is.

The existing test installs a two-page campaign whose second page holds a thanks text and a field "more", which transform t1 reveals only when cart_comment equals "Prices". It then types "Delivery", sends, and asserts that "Thank you!" is there and "What else is too dear?" is not. That is only half of the rule. The absence of a text is a weak observation by itself, because it has several possible causes: the condition was evaluated and did not hold, or the transform was never read, or the field is never drawn under any answer.

With "Delivery" the present lines pass in all of those situations. With "Prices" they say nothing, since that value is never typed. What is missing is the counterpart: the same campaign, the same steps, the one answer that satisfies the condition, and the opposite expectation for the field. Once both exist, a field that is always hidden fails one test and a field that is always shown fails the other.

The simplest way would be to copy the whole test and change the answer, but that would duplicate the campaign definition, and the two copies could drift apart until the tests no longer differ in the answer alone. I prefer to keep one definition and let the comment be a parameter: a private function installs the campaign, fires view_cart, types the given comment, clicks Send and returns the texts then shown. Each test becomes a call plus its assertions. Running both answers inside a single test is less attractive, because the second run would start from whatever the first one left behind, such as an open dialog or a campaign already counted as started.

Under the new lines "Delivery" gives a list that must contain "Thank you!" and must not contain "What else is too dear?", exactly the two checks made today, with the same list as failure message. "Prices" gives a list that must contain both. I keep the "Thank you!" check in the new test too, so that a failure to leave the first page is told apart from a field that stayed hidden on the second. The value has to be typed exactly as the condition has it, since the rule is described as equality; a longer comment that merely contains the word would be a different question, and I leave it out.

The remark about t1's condition not holding belongs with the "Delivery" test rather than with the shared steps, where it would be false for the other answer, so it moves along with the assertion it explains. The same goes for the remark that hidden views are absent from the texts. The existing test keeps its name, and the shared function carries no test annotation, so the runner treats it as a plain helper.

@@ -176,6 +176,26 @@
 
     @Test
     fun fieldShownOnlyForAnEarlierAnswerStaysHiddenForAnotherAnswer() {
+        // "Delivery" differs from "Prices", so t1's condition does not hold.
+        val texts = textsAfterCommenting("Delivery")
+        assertTrue(texts.toString(), "Thank you!" in texts)
+        // A view left in the tree but not shown is absent from texts, which filters on isShown.
+        assertTrue(texts.toString(), "What else is too dear?" !in texts)
+    }
+
+    @Test
+    fun fieldShownOnlyForAnEarlierAnswerAppearsForThatAnswer() {
+        // The exact value t1's condition asks for.
+        val texts = textsAfterCommenting("Prices")
+        assertTrue(texts.toString(), "Thank you!" in texts)
+        assertTrue(texts.toString(), "What else is too dear?" in texts)
+    }
+
+    /**
+     * Starts a campaign with a conditional field on its second page, sends the comment on the
+     * first page and returns the texts shown after that.
+     */
+    private fun textsAfterCommenting(comment: String): List<String> {
         // Page p1 asks the required comment; page p2 shows thanks and a field "more" that
         // transform t1 reveals only when cart_comment equals "Prices".
         val campaign = ComponentHolder.sdkComponent.gson.fromJson(
@@ -191,13 +211,9 @@
         (trigger.campaigns as MutableMap<String, Campaign>)["view_cart"] = campaign
         trigger.onEvent("view_cart", SdkAttributesMap(UxFbAttributes()))
         idle()
-        // "Delivery" differs from "Prices", so t1's condition does not hold.
-        views(form().window!!.decorView).filterIsInstance<EditText>().single().setText("Delivery")
+        views(form().window!!.decorView).filterIsInstance<EditText>().single().setText(comment)
         click("Send")
-        val texts = texts(form().window!!.decorView)
-        assertTrue(texts.toString(), "Thank you!" in texts)
-        // A view left in the tree but not shown is absent from texts, which filters on isShown.
-        assertTrue(texts.toString(), "What else is too dear?" !in texts)
+        return texts(form().window!!.decorView)
     }
 
     @Test
